The grid loader for the multihomed group landing page is hard to follow. The real work sits three blocks deep, inside a check that the manager exists, a try block and a check on the paging result. The "no manager" outcome is only settled at the very bottom of the method, and the empty-result test-data branch trails in an else far below its condition. Please flatten this so the decisions read in order, without changing any observable result: returned beans, nulls, test data, total record count and the tolerance of failures.

Today `fetchObjectList` looks up the network inventory manager and builds an empty bean list before it knows whether it needs one. It then wraps everything else in `if (nm != null)`. Inside that sits a try block. Inside the try, `if(null!= mglist)` holds the conversion loop and the call to `setTotalRecords`. A matching else, far below, adds `MultihomedGroupUtils.returnTestData()` when the manager returns no result. The method's two exits are both at the bottom: `return mgBeanList` inside the manager check, then `return null` after it. To see what happens without a manager you have to match braces across the whole method. `mglist` is declared as null outside the try only to be assigned on the next line.

I want the method to read as a sequence of guards. A missing manager returns null at once, which is what the existing comment already promises. A null paging result adds the test bean and returns straight away. The normal path converts the page and copies the total into `cursorCtx`. I also want the conversion loop in its own small private method, because it is a self-contained step: walk the page, convert each group, keep only non-null beans. I considered making that helper return a fresh list. I reject that because of failure behaviour. The comment says that when an exception occurs the beans gathered so far are still returned. A helper that builds its own list would lose the partial list when a conversion throws. So the helper appends into the caller's list one bean at a time, and anything converted before a failure stays there.

The try/catch stays exactly where it matters. The fetch, the null check, the test-data add, the conversion and the `setTotalRecords` call all remain inside it, and the catch stays empty as it is now. Moving anything outside the try would turn a swallowed failure into a thrown one, and callers of the grid load action probably do not expect that. The landing page only builds the action URL from this class. What the action returns is consumed by the framework's grid loader, so the shape of every result has to stay identical.

The edge cases are the three exits and their failures. If the lookup yields null, the result is still null, not an empty list. If `getAllMultiHomedGroups` throws, the list is empty and the total is untouched, as before. If `returnTestData` throws, the add never happens and an empty list comes back, the same as today. If a conversion throws halfway, the earlier beans remain and `setTotalRecords` is skipped, because it still follows the loop inside the same try. If `getPagingContext()` throws after the loop, all converted beans come back without a total, again unchanged.

Take a page of three groups where the converter returns null for the second. The present code returns two beans and sets the context's total to whatever the result's own paging context reports, say 57. The new code calls the helper, which appends the first and third beans. `setTotalRecords(57)` then runs and the same two-bean list is returned. If the manager returns null, both versions return a one-element list holding the test bean and leave the total alone. The early return in the new code happens inside the try, so a failure there is still caught.

Nothing outside this method changes. The comment about dropped groups moves onto the helper, where the filtering now lives, and it gains a sentence about beans surviving a failure. The comment about the total and partial results stays next to `setTotalRecords`. No new imports are needed: `PagingResult`, `MultiHomedGroup`, `List` and `MultihomedGroupBeanInterface` are already imported, and the helper's parameter types come from them.

A test should pin down the four outcomes separately with a stubbed manager: null lookup gives null; null result gives exactly the test bean; a page with a null-converting group gives the filtered beans plus the copied total; and a converter that throws on the second group gives only the first bean with the total left unset.

@@ -32,35 +32,37 @@
 	protected List fetchObjectList(PagingContext cursorCtx) {
 		// Without a manager the method returns null rather than an empty list.
 		NetworkInventoryManager nm = (NetworkInventoryManager) JxServiceLocator.lookup("NetworkInventoryManagerEJB");
+		if (nm == null) {
+			return null;
+		}
 		List<MultihomedGroupBeanInterface> mgBeanList = new ArrayList<MultihomedGroupBeanInterface>();
-		if (nm != null) {
-			PagingResult<MultiHomedGroup> mglist = null;
-			try {
-				mglist = nm.getAllMultiHomedGroups(cursorCtx);
-				if(null!= mglist)
-				{
-					for (MultiHomedGroup mg : mglist)
-					{
-						// Groups for which the converter returns null are dropped, so a page can
-						// hold fewer beans than groups.
-						MultihomedGroupBeanInterface mgBean = MultihomedGroupUtils.convertDOtoBean(mg);
-						if (null != mgBean)
-						{
-							mgBeanList.add(mgBean);
-						}
-					}
-					// The total is taken from the result's own paging context. If an exception
-					// occurs, the beans gathered so far are still returned.
-					cursorCtx.setTotalRecords(mglist.getPagingContext().getTotalRecords());
-				}
-				else
-				{
-					mgBeanList.add(MultihomedGroupUtils.returnTestData());      //used for testing UI
-				}
-			} catch (Exception e) {
+		try {
+			PagingResult<MultiHomedGroup> mglist = nm.getAllMultiHomedGroups(cursorCtx);
+			if (null == mglist)
+			{
+				mgBeanList.add(MultihomedGroupUtils.returnTestData());      //used for testing UI
+				return mgBeanList;
 			}
-			return mgBeanList;
+			addConvertedBeans(mglist, mgBeanList);
+			// The total is taken from the result's own paging context. If an exception
+			// occurs, the beans gathered so far are still returned.
+			cursorCtx.setTotalRecords(mglist.getPagingContext().getTotalRecords());
+		} catch (Exception e) {
 		}
-		return null;
+		return mgBeanList;
+	}
+
+	// Converts each group of the page to a bean and appends it to the given list. Groups for
+	// which the converter returns null are dropped, so a page can hold fewer beans than groups.
+	// Beans are appended one by one, so those converted before a failure stay in the list.
+	private void addConvertedBeans(PagingResult<MultiHomedGroup> mglist, List<MultihomedGroupBeanInterface> mgBeanList) {
+		for (MultiHomedGroup mg : mglist)
+		{
+			MultihomedGroupBeanInterface mgBean = MultihomedGroupUtils.convertDOtoBean(mg);
+			if (null != mgBean)
+			{
+				mgBeanList.add(mgBean);
+			}
+		}
 	}
 }
